The click handling of the first employee registration step is hard to follow and risky to change. The numbers that identify each click are bare literals repeated in two distant places, the same "is a fragment bound" check is written out three times, and the whole submit flow, from validation to opening step 2, sits nested inside one switch. Local names even contradict the fields they hold. Please restructure this part so that each click and each stage of the submit reads on its own. Everything the user sees, and everything passed on to step 2, must stay exactly as it is.

The heart of this is onClick. It receives a bare integer and switches on 1, 2 and 3. Cases 1 and 2 start an image pick with an icon and a toggle group from the fragment's binding. Case 3 is far heavier: it merges request parameters, validates the form, shows a message or not, creates the step 2 fragment if needed, fills a bundle and hands the fragment to the listener. All of that lives at several levels of nesting in one switch arm.

The integers are only meaningful when I read the constructor alongside. There, mCallback3, mCallback1 and mCallback2 are built with 3, 1 and 2 as their first argument and the binding itself as the last, so that first argument is probably what comes back as sourceId. In c(), mCallback3 goes to headerText, mCallback1 to firstLayout and mCallback2 to thirdLayout. So to learn that case 2 means the third layout, I have to join three separate spots by hand. Swapping two numbers in one spot would compile without complaint and misroute clicks.

Each arm also opens with the same boolean, fragmentJavaLangObjectNull, which is true when the fragment is not null. The name says the opposite of the value. Cases 1 and 2 then copy the fields into locals whose names disagree with them: secondIconHolder holds firstIcon, and thirdIconHolder holds secondIcon. A reader who trusts the local names ends up with the wrong picture.

That matters because the pairing itself is easy to doubt. Case 1 passes firstIcon with secondToggle, and case 2 passes secondIcon with firstToggle. It looks crossed, and a well-meaning cleanup could straighten it. Nothing in these lines tells me it is wrong, so I treat it as intended and keep it exactly. I want the crossing visible at the call, with a comment saying it is kept on purpose, and not hidden behind misnamed locals.

My plan is to name the three source ids after the views they belong to and use those names both where the callbacks are built and where they are handled. The constants have to be compile-time int constants so they can serve as case labels, which private static final fields with literal initialisers are. Their values remain 1, 2 and 3, so the callbacks receive the same arguments as today.

I consider giving each view its own lambda or anonymous listener instead, which would remove the ids altogether. The class implements ClickCallback, though, and the three callback fields are public with a specific type. Dropping or retyping them could break something elsewhere that relies on them, and the callback class may do more than forward a number. Naming the ids gets the readability without touching that contract.

For the null check, one guard at the top of onClick replaces the three copies. Every existing arm does nothing when fragment is null, and an id that matches no case does nothing either, so returning early gives the same result in all of those situations. The switch can then assume a fragment. I keep it without a default branch, because an unknown id is silently ignored now and I have no reason to change that.

The submit arm splits along its natural seam. One private method gathers and validates, and another opens step 2. The first takes the host activity once into a local, where the present code calls getActivity() and casts it three times on the successful path. With a null activity the present code fails with a NullPointerException on reading requestParams, before RequestParams.create(true) is evaluated; reading the same field through the local fails in the same way at the same moment. A host of another class still throws a ClassCastException on the cast.

Order inside the submit is something I must not disturb. The entries from RequestParams.create(true) go into the activity's requestParams first, and only then does validateForm receive that map together with the form layout and false. Validating first would give validateForm a map without those entries, and might change which values win if it writes the same keys. I also leave the merge in place when validation fails, since it happens before the outcome is known today.

It is tempting to fill a separate map and copy it over only when the form passes, so a rejected form leaves nothing behind. That would be a change of behaviour, and validateForm could depend on what the shared map already holds. It does not belong in a restructuring. The same goes for district_id: it is always the string "127", and step 2 probably reads it. I keep the key, the value and the comment that points out it is fixed.

Opening step 2 keeps its single cached instance on the activity. I still hold it in a local typed as androidx.fragment.app.Fragment, so both setArguments and onFragmentSelect are called with the same static type as now. A new Bundle is built for every successful submit, also as now. The sequence of creating the fragment if missing, setting its arguments and then notifying the listener stays untouched.

There is one more literal pair tied to clicks: the constructor stores 0x4L in mDirtyFlags and c() tests the same bit before attaching the listeners. I give that bit a name as well, since the two must agree or no view gets a listener. EmpRegStep1Fragment sets bit 2 on mDirtyFlags from outside and then calls i(), so the field stays public with its type and initial value. Bit 2 alone still does not attach the listeners again, because 2 & 4 is 0.

Two inputs make the equivalence concrete. With a bound fragment, onClick(2) now passes thirdIconHolder, which is secondIcon, and thirdImageHasHolder, which is firstToggle; afterwards it matches the third-layout constant, also 2, and passes those same two fields directly. For onClick(3) with validateForm returning "Name is required", the present code shows that text and never reaches the bundle. The new submit method shows the same text and returns before step 2 is opened. A null or empty result still goes on to step 2.

A test should pin down the routing more than the structure. With a fake fragment, id 1 should request firstIcon with secondToggle, and id 2 secondIcon with firstToggle. For id 3, a non-empty message should leave the listener uncalled, while both null and an empty string should select step 2 with district_id set to "127". Two successful submits should pass the same fragment instance. Finally, with no fragment bound, all three ids should do nothing. The header comment also needs to describe the new split, so it does not send readers looking for the submit logic inside onClick.

@@ -2,9 +2,9 @@
  * Binds the first employee registration step. The constructor passes views into the
  * EmpRegStep1Binding fields, tags two layouts and creates three click callbacks. After the
  * constructor sets bit 0x4 and calls i(), c() attaches the callbacks to the header text and the
- * two layouts. onClick handles ids 1 and 2 by starting an image pick on the fragment. It handles
- * id 3 by validating the form into the host activity's request parameters and, if no message comes
- * back, moving on to the step 2 fragment.
+ * two layouts. onClick turns a click on either layout into an image pick on the fragment. A click
+ * on the header text goes to submitStep(), which validates the form into the host activity's
+ * request parameters and, if no message comes back, lets openStep2() show the step 2 fragment.
  */
 package app.binding;
 
@@ -33,6 +33,14 @@
 	public final com.google.android.material.datepicker.t_2 mCallback1;
 	public final com.google.android.material.datepicker.t_2 mCallback2;
 	public long mDirtyFlags = -1L;
+
+	// Source ids that the click callbacks hand to onClick, one for each clickable view.
+	private static final int CLICK_FIRST_LAYOUT = 1;
+	private static final int CLICK_THIRD_LAYOUT = 2;
+	private static final int CLICK_HEADER_TEXT = 3;
+
+	// The bit of mDirtyFlags that makes c() attach the click callbacks.
+	private static final long LISTENERS_PENDING = 0x4L;
 
 	/**
 	 * Slots 4 to 12 are looked up by id in a 13-slot array. Slots 0 to 3 have no entry here, and
@@ -66,11 +74,11 @@
 		this.thirdLayout.setTag(thirdLayout.getResources().getString(R.string.tag_image_owner));
 		((ScrollView) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		this.mCallback3 = new com.google.android.material.datepicker.t_2(3, 1, this);
-		this.mCallback1 = new com.google.android.material.datepicker.t_2(1, 1, this);
-		this.mCallback2 = new com.google.android.material.datepicker.t_2(2, 1, this);
+		this.mCallback3 = new com.google.android.material.datepicker.t_2(CLICK_HEADER_TEXT, 1, this);
+		this.mCallback1 = new com.google.android.material.datepicker.t_2(CLICK_FIRST_LAYOUT, 1, this);
+		this.mCallback2 = new com.google.android.material.datepicker.t_2(CLICK_THIRD_LAYOUT, 1, this);
 		synchronized(this) {
-				mDirtyFlags = 0x4L;
+				mDirtyFlags = LISTENERS_PENDING;
 		}
 		i();
 	}
@@ -91,73 +99,60 @@
 
 	@Override
 	public final void onClick(int sourceId) {
+		// Without a bound fragment there is nothing to act on, so every click is ignored.
+		if (fragment == null) {
+			return;
+		}
 		switch(sourceId) {
-			case 1: {
-				// fragment != null
-				final boolean fragmentJavaLangObjectNull = (fragment) != null;
+			// The icons and toggles are paired crosswise on purpose: firstIcon goes with
+			// secondToggle, and secondIcon goes with firstToggle.
+			case CLICK_FIRST_LAYOUT:
+				fragment.prepareImagePick(fragment.binding.firstIcon, fragment.binding.secondToggle);
+				break;
+			case CLICK_THIRD_LAYOUT:
+				fragment.prepareImagePick(fragment.binding.secondIcon, fragment.binding.firstToggle);
+				break;
+			case CLICK_HEADER_TEXT:
+				submitStep();
+				break;
+		}
+	}
 
+	/**
+	 * Validates the form into the activity's requestParams. A null or empty message means the form
+	 * passed. Any other text is shown, and the step stays where it is.
+	 */
+	private void submitStep() {
+		// The fragment must be attached to an EmployeeRegistrationActivity or this click throws.
+		final EmployeeRegistrationActivity activity = (EmployeeRegistrationActivity) fragment.getActivity();
+		// Merged first, so the map that validateForm receives already holds these entries.
+		activity.requestParams.putAll(RequestParams.create(true));
+		final String message = AppUtils.validateForm(fragment.binding.formLayout, activity.requestParams, false);
+		if (message != null && !message.isEmpty()) {
+			BaseFragment.showMessage(fragment.getContext(), message);
+			return;
+		}
+		openStep2(activity);
+	}
 
-				// Case 1 hands prepareImagePick the fragment binding's firstIcon together with its
-				// secondToggle. Case 2 below pairs secondIcon with firstToggle.
-				if (fragmentJavaLangObjectNull) {
-					final ImageView secondIconHolder = fragment.binding.firstIcon;
-					final MaterialButtonToggleGroup secondImageHasHolder = fragment.binding.secondToggle;
-					fragment.prepareImagePick(secondIconHolder, secondImageHasHolder);
-				}
-				break;
-			}
-			case 2: {
-				// fragment != null
-				final boolean fragmentJavaLangObjectNull = (fragment) != null;
-
-
-				if (fragmentJavaLangObjectNull) {
-					final ImageView thirdIconHolder = fragment.binding.secondIcon;
-					final MaterialButtonToggleGroup thirdImageHasHolder = fragment.binding.firstToggle;
-					fragment.prepareImagePick(thirdIconHolder, thirdImageHasHolder);
-				}
-				break;
-			}
-			case 3: {
-				// fragment != null
-				final boolean fragmentJavaLangObjectNull = (fragment) != null;
-
-
-				// getActivity() is cast to EmployeeRegistrationActivity, so the fragment must be
-				// attached to that activity or this click throws.
-				if (fragmentJavaLangObjectNull) {
-					((EmployeeRegistrationActivity) fragment.getActivity()).requestParams.putAll(RequestParams.create(true));
-					// RequestParams.create(true) is merged into the activity's requestParams
-					// first, so the map that validateForm receives already holds those entries.
-					String message = AppUtils.validateForm(fragment.binding.formLayout,
-							((EmployeeRegistrationActivity) fragment.getActivity()).requestParams, false);
-					// A null or empty message means the form passed. Any other text is shown, and
-					// the step stays where it is.
-					if (message != null && !message.isEmpty()) {
-						BaseFragment.showMessage(fragment.getContext(), message);
-					} else {
-						EmployeeRegistrationActivity activity = (EmployeeRegistrationActivity) fragment.getActivity();
-						// The step 2 fragment is created once and kept on the activity, so a later
-						// successful submit reuses the same instance.
-						if (activity.step2Fragment == null) {
-							activity.step2Fragment = new EmpRegStep2Fragment();
-						}
-						androidx.fragment.app.Fragment nextFragment = activity.step2Fragment;
-						Bundle bundle = new Bundle();
-						// district_id is always set to the fixed string "127", whatever the form
-						// holds.
-						bundle.putString("district_id", "127");
-						nextFragment.setArguments(bundle);
-						fragment.listener.onFragmentSelect(nextFragment);
-					}
-				}
-				break;
-			}
+	/**
+	 * The step 2 fragment is created once and kept on the activity, so a later successful submit
+	 * reuses the same instance.
+	 */
+	private void openStep2(final EmployeeRegistrationActivity activity) {
+		if (activity.step2Fragment == null) {
+			activity.step2Fragment = new EmpRegStep2Fragment();
 		}
+		final androidx.fragment.app.Fragment nextFragment = activity.step2Fragment;
+		final Bundle bundle = new Bundle();
+		// district_id is always set to the fixed string "127", whatever the form holds.
+		bundle.putString("district_id", "127");
+		nextFragment.setArguments(bundle);
+		fragment.listener.onFragmentSelect(nextFragment);
 	}
 	/**
 	 * Uses the same take-and-clear as the other bindings, but here the bit that attaches the
-	 * listeners is 0x4.
+	 * listeners is LISTENERS_PENDING.
 	 */
 	@Override
 	public final void c() {
@@ -166,7 +161,7 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & LISTENERS_PENDING) != 0) {
 			this.headerText.setOnClickListener(mCallback3);
 			this.firstLayout.setOnClickListener(mCallback1);
 			this.thirdLayout.setOnClickListener(mCallback2);
